An app can register a callback for uplink send results, but it has no way to withdraw it. Once stored, that callback stays for the life of the manager. A module that is torn down keeps receiving results, and the manager keeps a reference to it. There should be a way to unregister a send callback for a business name. There should also be a safe variant that leaves a newer callback registered by someone else untouched.

Today the manager keeps two registries. `bizCallbackRegister` holds downlink callbacks and has a matching `unregisterBizCallback`. `bizUpCallbackRegister` is only ever written by `registerSendCallback`, which calls `put` and then asks `SyncUplinkHandler` to scan and dispatch. Nothing removes an entry from it. As a result, `getBizUpCallback` keeps returning the old callback for that name, and `isSyncUplinkBizRegistered` keeps answering true, even after the owning component is gone. The only way to "clear" an entry is to overwrite it with another callback. Passing null does not work, because the `put` throws on a null value.

I want to mirror the downlink side with an uplink unregister. I do not want to fold uplink removal into `unregisterBizCallback`. That method also reports an event and calls `BizUnregistrar.unregister`, and that teardown belongs to downlink dispatch. Some businesses probably use only one direction, so tying the two together would surprise callers. I also do not want to touch `SyncUplinkHandler`. Removing the map entry is enough: `getBizUpCallback` then returns null, just as it does for a name that was never registered. That null path probably already exists in the uplink handler, but it still has to be checked.

Two forms make sense. A plain one removes whatever is stored under the name. A conditional one takes the callback the caller believes it registered and uses the two-argument `ConcurrentHashMap.remove(key, value)`. That form only removes the entry when the stored callback is still equal to that one. This matters when a business re-registers with a fresh callback before an older holder gets around to cleaning up. Without the check, the stale unregister would silently drop the new registration. Both forms follow the style of `registerSendCallback`: log first with the same tag and a matching message, then return early on an empty name so the map never sees a null key. The conditional form also returns early on a null callback. That avoids depending on how a given runtime's `remove(key, null)` behaves. The file header comment only describes downlink unregistering, so I'll extend it to cover the uplink removal.

For example, suppose "BIZ_A" was registered with callback c1. Today, `isSyncUplinkBizRegistered("BIZ_A")` stays true forever. With the new lines, `unregisterSendCallback("BIZ_A")` makes it false and makes `getBizUpCallback("BIZ_A")` return null. Now suppose "BIZ_A" is re-registered with c2, and the old owner calls `unregisterSendCallback("BIZ_A", c1)`. Nothing is removed, and `getBizUpCallback` still returns c2. Calling it with c2 removes the entry. An empty or null name is logged and ignored, as in registration.

Tests should cover four cases. Plain removal clears both `getBizUpCallback` and `isSyncUplinkBizRegistered`. Conditional removal with a mismatched instance leaves the entry intact. Conditional removal with the matching instance clears it. Empty and null names, and a null callback, neither throw nor change the map. Existing callers only construct managers, and every existing method keeps its behaviour.

@@ -4,7 +4,8 @@
  * BizDispatchTask on the dispatch executor under that name. Registering an uplink callback asks
  * SyncUplinkHandler to scan and dispatch for that name. In both cases the callback is stored
  * before that work starts. Unregistering removes the downlink callback, reports an event and
- * passes the name to BizUnregistrar.
+ * passes the name to BizUnregistrar. Uplink callbacks can be unregistered separately, either
+ * unconditionally or only while the stored callback is still the one the caller registered.
  */
 package com.alipay.mobile.rome.syncservice.sync.register;
 
@@ -125,6 +126,28 @@
         SyncUplinkHandler.getInstance().startScanDatabaseAndDispatch(bizName);
     }
 
+    /**
+     * 取消注册业务发送回调接口
+     */
+    public void unregisterSendCallback(String bizName) {
+        LogUtils.d("SyncRegisterManager", "unregisterBizUpCallback[ biz=" + bizName + ", appName = " + appName + " ]");
+        if ( TextUtils.isEmpty(bizName) ) {
+            return;
+        }
+        bizUpCallbackRegister.remove(bizName);
+    }
+
+    /**
+     * 取消注册业务发送回调接口，仅当当前注册的回调仍是usc时才移除
+     */
+    public boolean unregisterSendCallback(String bizName, ISyncUpCallback usc) {
+        LogUtils.d("SyncRegisterManager", "unregisterBizUpCallback[ biz=" + bizName + ", appName = " + appName + ", usc = " + usc + " ]");
+        if ( TextUtils.isEmpty(bizName) || usc == null ) {
+            return false;
+        }
+        return bizUpCallbackRegister.remove(bizName, usc);
+    }
+
 
     /**
      * 首先取消注册消息处理回调引用
